The place search only ever looks in 杭州市, because the region is fixed inside the request. Any screen that opens the picker for an address in another city gets suggestions from the wrong city, and the user cannot pick the right place. Callers should be able to pass an optional "search_region" string extra to choose the city. They should also be able to pass an optional "search_region_limit" boolean extra, which asks the service to drop results outside that city. A caller that passes neither extra must see exactly the same search as today.

Each search goes through getJson. It builds one URL string by concatenation: the typed query, then a literal "&region=杭州市", then the output, ak and mcode parameters. It starts a JsonGetter on that URL. No field or extra affects the region, so the search area is fixed at compile time. The class comment only covers the "public_id_entity" extra, and onCreate reads only that key from getIntent().getExtras(). So the gap is that this screen cannot be told which city it is searching.

The natural way for a caller to pass that in is the same bundle it already uses for the entity. onCreate already assumes the extras are there, since it calls getParcelable on getExtras() directly. I will read the bundle once into a local, take the entity from it as before, and hand the same bundle to a small helper. The helper picks up two optional values: a region string and a boolean that asks for results limited to that region. A caller that only puts "public_id_entity" in the bundle keeps working unchanged. AddAddressActivity opens this screen with an explicit Intent and probably passes only the entity, so it falls into that case.

For the region, a missing or blank value must not produce "&region=" with nothing after it, because that would change what the service returns for existing callers. So the helper only overrides the default when the string is non-null and has something left after trimming, and it stores the trimmed value. I check for null and blank directly instead of going through StringUtil.isEmpty, so I don't rely on how that helper treats whitespace. The default stays 杭州市 and lives in one constant instead of inside the URL literal.

For the limit, the suggestion service accepts a city_limit parameter. I only append "&city_limit=true" when the caller asked for it. I do not always send city_limit=false, because adding a parameter nobody sends today would change the request for every existing caller for no benefit. The boolean is read with getBoolean and a default of false, so a missing key means no limit, which matches today.

I considered letting the region be picked up from the search text, or offering a city chooser on this screen. Both belong to the calling screen, which knows whose address it is editing. The activity's job is to search and return a place, so taking the area from the caller fits that job and keeps the layout untouched. The extra keys are public constants on the activity so callers can refer to them instead of retyping the strings. The key strings themselves are "search_region" and "search_region_limit".

One example with no extras and the query "西湖". Today the URL is "...suggestion?query=西湖&region=杭州市&output=json&ak=...". With the new code searchRegion keeps its default and searchRegionLimit is false, so the string is built from "?query=西湖&region=" plus "杭州市", then an empty string, then "&output=json...". That is character for character the same as before.

A second example, with "search_region" set to " 宁波市 ", "search_region_limit" set to true, and the same query. Today this still produces region=杭州市 and no limit. With the change it produces "...query=西湖&region=宁波市&city_limit=true&output=json&ak=...", with the surrounding spaces trimmed. If the region were "   ", it would fall back to 杭州市, and the limit flag would still apply to that default.

The region is appended as given, the same way query already is. That keeps the default request byte-for-byte identical, which matters because the service and JsonGetter are probably already tuned to how these URLs are sent today. Encoding query and region together is a separate concern and would change every request, so I leave it alone. Callers are expected to pass a plain city name. The comment above the URL says the region parameter fixes the search area, and that is no longer true once the region varies, so I rewrite it. It keeps the note that each call overwrites mJsonGetter. The class comment also gains a sentence about the two optional extras.

Nothing else in the flow moves. refreshView, the toast on empty results, and onItemClick keep their texts and order. The city written into the entity still comes from the chosen suggestion, not from the requested region. The result still goes back under "public_id_entity" with RESULT_OK. A missing extras bundle still fails in onCreate exactly where it fails now.

A test should pin down three cases, with the URL handed to JsonGetter captured if the test harness allows it. Opening the screen from AddAddressActivity, as the existing screen test does, must still search 杭州市 without city_limit. Opening it with a region and the limit flag must produce that region followed by "&city_limit=true". A blank region must fall back to the default.

@@ -4,7 +4,10 @@
  * press copies the text into query and calls getJson, which starts a JsonGetter. Its callback
  * getDataUrl passes the response to refreshView, which fills PlaceAdapter and enables item clicks.
  * onItemClick writes the name, city, district and coordinates into the CustomerAddressEntity
- * received under "public_id_entity" and hands it back with RESULT_OK.
+ * received under "public_id_entity" and hands it back with RESULT_OK. Callers may also pass the
+ * optional "search_region" string extra to choose the city searched in (杭州市 when missing or
+ * blank) and the optional "search_region_limit" boolean extra to ask the service for places
+ * inside that region only.
  */
 package com.galdetec.drjing.activity;
 
@@ -60,6 +63,16 @@
      * location object, copied unchanged into the entity.
      */
     private String lat,lng,addressFirst,city,district,province,query;
+
+    /**
+     * Keys of the optional extras that set the search region and whether results outside it are
+     * dropped by the service. Without them the search stays on 杭州市 and is not limited.
+     */
+    public static final String EXTRA_SEARCH_REGION = "search_region";
+    public static final String EXTRA_SEARCH_REGION_LIMIT = "search_region_limit";
+    private static final String DEFAULT_SEARCH_REGION = "杭州市";
+    private String searchRegion = DEFAULT_SEARCH_REGION;
+    private boolean searchRegionLimit;
     private Select mInterface;
     
     /**
@@ -82,7 +95,9 @@
 	                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	        getWindow().setSoftInputMode(
 	                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	        mAddressEntity = getIntent().getExtras().getParcelable("public_id_entity");
+	        Bundle extras = getIntent().getExtras();
+	        mAddressEntity = extras.getParcelable("public_id_entity");
+	        readSearchRegion(extras);
 	        mImageButton = (ImageButton)findViewById(R.id.imageButton);
 	        // The listener reads mEditText, which is assigned just below; this works because
 	        // clicks only arrive after onCreate has returned.
@@ -146,10 +161,26 @@
         im.showSoftInput(mEditText, 0);
 	}
 	
+	/**
+	 * Picks up the optional region extras. A missing or blank region keeps the default and a
+	 * missing limit flag means no limit, so callers that only pass the entity search as before.
+	 */
+	private void readSearchRegion( Bundle extras ) {
+		String region = extras.getString(EXTRA_SEARCH_REGION);
+		if (region != null && region.trim().length() != 0) {
+			searchRegion = region.trim();
+		}
+		searchRegionLimit = extras.getBoolean(EXTRA_SEARCH_REGION_LIMIT, false);
+	}
+	
 	private void getJson(){
-		// query is appended as typed, and the region parameter fixes the search area; each call
-		// starts a new JsonGetter and overwrites mJsonGetter without touching the previous one.
-		String url = "http://api.map.baidu.com/place/v2/suggestion?query="+query+"&region=杭州市&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_CERT_SHA1;com.galdetec.drjing";
+		// query and the region are appended as given; the region comes from the caller's extras
+		// or defaults to 杭州市, and city_limit is only sent when the caller asked for it, so a
+		// caller without region extras sends the same request as before. Each call starts a new
+		// JsonGetter and overwrites mJsonGetter without touching the previous one.
+		String url = "http://api.map.baidu.com/place/v2/suggestion?query="+query+"&region="+searchRegion
+				+(searchRegionLimit ? "&city_limit=true" : "")
+				+"&output=json&ak=YOUR_BAIDU_AK&mcode=YOUR_CERT_SHA1;com.galdetec.drjing";
 		mJsonGetter = (JsonGetter) new JsonGetter(url, this)
 		.execute();	
 	}
